The delivery line offers a link to check a post code, but tapping it does nothing, so a customer can neither enter a post code nor correct one from the product page. Tapping the link should open a field under the delivery line. Confirming, by the keyboard or by tapping the link again, should close the field and hand the trimmed post code to the screen. Blank input should only close it. Screens that do not accept post codes should stop offering the dead link; their existing calls must keep compiling with the same information-button behaviour.

The delivery row is given `onAction = {}`. That is a real handler as far as the row is concerned, so the customer is offered something to tap, and the tap runs an empty lambda. The gap is in `PickUpDeliveryStatus`, because its only callback is `onInfoClick`, so there is no way for a screen to learn that somebody wants to check a post code. Nothing the caller does can make the link useful.

There are two halves to fix. The component needs somewhere to type, and it needs a way to pass the result out. I could stop at a bare click callback and let each screen build its own input, but then every screen would have to place a field next to a row it does not control. The block already receives `postcode` and `validPostCode` for this row, so the entry belongs here, while deciding whether a code is valid stays with the screen.

The callback takes the typed text: `onPostcodeSubmit: ((String) -> Unit)?`. I keep it nullable so that null means the screen does not take post codes. In that case the row gets null in place of a handler. The row's handler is probably optional already, since the pick-up row presumably manages without one; I still have to check that null there draws no link.

Adding the parameter needs care, because `onInfoClick` is the last parameter and has a default. If the new callback goes after it, a call ending in a trailing lambda would bind that lambda to the post code callback, and it would still compile because a one-argument lambda may ignore `it`. If it goes before, a lambda passed as the fifth positional argument is captured the same silent way. Both mistakes would leave the information button dead.

So I keep the present five-parameter signature and have it delegate, and put the full version beside it with both callbacks required. A call with four arguments and a trailing lambda can only match the shorter form, so the lambda still reaches `onInfoClick`. A call that supplies both callbacks can only match the longer one. The price is a short forwarding body, which seems cheap against a silent rewiring.

Existing callers do see one difference: through the shorter form the handler is null, so the link goes away until the screen passes a post code callback. I think that is right. A link that reacts to nothing is worse than no link, and keeping it for those screens would preserve the very fault this is about.

For the interaction I use the one link for both steps. The first tap opens the field, and a tap while it is open confirms. A separate confirm button would need its own text, and the only suitable wording I have is the link's own, which would put the same words on the page twice. The keyboard's Done key runs the same function as the second tap, so the two routes cannot drift apart.

Take a screen that passes `onPostcodeSubmit` and a customer who types " 114 55 ". Today the tap runs the empty lambda and there is nowhere to type at all. With the new behaviour the first tap sets `isEnteringPostcode` to true and the field appears; Done then trims the text, closes the field, clears the input and calls the callback with "114 55". The inner space stays, since how a post code is normalised is for whoever checks it.

Now take input of three spaces. Trimming gives an empty string, so the field closes and the callback is not called. The same holds when the customer opens the field and taps the link again without typing, which makes that second tap a natural way to back out. I start the field empty and do not prefill the current `postcode`, because a prefilled field would send the old code again on that same tap.

The open flag and the typed text use `rememberSaveable`, so a rotation in the middle of typing does not lose them. Both are keyed on `isAvailable`. Without the key, a product that becomes unavailable and later available again would reopen the field with stale text. I considered keying on `option` as well, but whether two equal options compare equal is not something I want typing to depend on, as a refresh could then wipe half a post code.

The field is a private `PostcodeEntry` built on `BasicTextField`. That keeps the look under this file's control with colours and type from `SlTheme`, where the Material text field would bring its own padding and indicator. It is single line, asks for capital letters because some countries use them in post codes, and sets `ImeAction.Done`. Its start padding is 52 dp so that it sits under the text of the row and not under the icon.

Focus moves to the field as soon as it appears, so one tap on the link is enough to start typing. For screen readers I reuse the link's string as the content description, which ties the field to the action that opened it and needs no new resource. A visible hint would be pleasant, but it needs a translated text of its own, and I would sooner leave it out than borrow a string that may not read well there.

The surrounding `Row` already animates its size, so the field opening and closing is covered without more work; only the comment that lists what causes size changes has to mention it. The opening description of the file also needs a sentence on the link, since whether it is offered now depends on the caller.

A Compose test should pin down a few things. With a callback, tapping the link shows the field, and Done after " 114 55 " delivers exactly "114 55" once and hides the field. Confirming by the link gives the same result, and blank input delivers nothing. Without a callback there is no link. A call in the shorter form with a trailing lambda and `isAvailable` false should still have that lambda run from the information button. Flipping `isAvailable` while the field is open should leave it closed afterwards.

@@ -4,11 +4,14 @@
  * draws one AvailabilityRow for pick-up and one for delivery. Store name and post code come from
  * different ViewOption subtypes, so at most one of them is non-null. When isAvailable is false,
  * both rows draw unselected and an information button that calls onInfoClick appears on the right.
+ * The post code link opens an entry field under the delivery row; it is only offered to screens
+ * that pass onPostcodeSubmit.
  */
 package ui.productdetails
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,15 +22,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.basket2.IconTextButton
@@ -35,6 +54,9 @@
 import alneto.ViewOption
 import theme.SlTheme
 
+/**
+ * Availability block for screens that do not take post codes: no post code link is offered.
+ */
 @Composable
 fun PickUpDeliveryStatus(
     option: ViewOption,
@@ -43,6 +65,52 @@
     isAvailable: Boolean,
     onInfoClick: () -> Unit = {},
 ) {
+    PickUpDeliveryStatus(
+        option = option,
+        isPickUpSelected = isPickUpSelected,
+        isDeliverySelected = isDeliverySelected,
+        isAvailable = isAvailable,
+        onPostcodeSubmit = null,
+        onInfoClick = onInfoClick,
+    )
+}
+
+/**
+ * Availability block with post code entry. onPostcodeSubmit receives the trimmed, non-empty text
+ * the customer confirmed; null means that the screen does not take post codes.
+ */
+@Composable
+fun PickUpDeliveryStatus(
+    option: ViewOption,
+    isPickUpSelected: Boolean,
+    isDeliverySelected: Boolean,
+    isAvailable: Boolean,
+    onPostcodeSubmit: ((String) -> Unit)?,
+    // No default here or above, so that calls with a single callback always mean onInfoClick in
+    // the shorter overload.
+    onInfoClick: () -> Unit,
+) {
+    // Keyed on isAvailable so that an open field does not come back with old text after the
+    // product has been unavailable for a while.
+    var isEnteringPostcode by rememberSaveable(isAvailable) { mutableStateOf(false) }
+    var postcodeInput by rememberSaveable(isAvailable) { mutableStateOf("") }
+    // Blank input closes the field without telling the screen
+    val submitPostcode: () -> Unit = {
+        val entered = postcodeInput.trim()
+        isEnteringPostcode = false
+        postcodeInput = ""
+        if (entered.isNotEmpty()) {
+            onPostcodeSubmit?.invoke(entered)
+        }
+    }
+    // The link opens the field first and confirms the input when tapped again.
+    val onPostcodeAction: () -> Unit = {
+        if (isEnteringPostcode) {
+            submitPostcode()
+        } else {
+            isEnteringPostcode = true
+        }
+    }
     // Safe casts give null for the other subtype: a Delivery option leaves storeName null, and a
     // PickUp option leaves postcode and validPostCode null.
     val storeName = (option as? ViewOption.PickUp)?.storeName
@@ -73,8 +141,8 @@
             stringResource(R.string.sl_productDetails_deliveryNotAvailable_label)
         }
     }
-    // animateContentSize animates size changes, such as the info button appearing or a post code
-    // line being added.
+    // animateContentSize animates size changes, such as the info button appearing, the post code
+    // field opening or a post code line being added.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -100,8 +168,16 @@
                 isAvailable = isAvailable,
                 postcode = postcode,
                 validPostCode = validPostCode,
-                onAction = {},
-            )
+                onAction = onPostcodeAction.takeIf { onPostcodeSubmit != null },
+            )
+            if (isEnteringPostcode && onPostcodeSubmit != null) {
+                Spacer(Modifier.height(4.dp))
+                PostcodeEntry(
+                    value = postcodeInput,
+                    onValueChange = { postcodeInput = it },
+                    onDone = submitPostcode,
+                )
+            }
             Spacer(Modifier.height(8.dp))
         }
         if (!isAvailable) {
@@ -113,6 +189,43 @@
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             )
         }
+    }
+}
+
+/**
+ * Draws the single-line post code field. It takes focus when it appears, and the keyboard's Done
+ * key calls onDone.
+ */
+@Composable
+private fun PostcodeEntry(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val label = stringResource(R.string.sl_productDetails_checkPostCode_action)
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        // The start padding places the field under the row's text, not under its icon.
+        modifier = Modifier
+            .padding(start = 52.dp, end = 20.dp)
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .semantics { contentDescription = label }
+            .border(1.dp, SlTheme.colors.link, RoundedCornerShape(3.dp))
+            .padding(8.dp),
+        textStyle = SlTheme.typography.bodySmall.copy(color = SlTheme.colors.onSelected),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        cursorBrush = SolidColor(SlTheme.colors.link),
+    )
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
     }
 }
 
